The sports circle search fires a server request on every single keystroke. Typing a four-letter name sends four searches in a row, one after another. Each search also resets the results to page 1. This wastes requests and can make the list flicker through results for half-typed words. A search should go out only once the user pauses typing, and only for the text that is then in the field. Clearing the field should also cancel a search that has not gone out yet, instead of letting it run after the box is already empty.

Today the `TextWatcher` on `binding.etSearch` does its work in `onTextChanged`. If the text is empty it returns. Otherwise it calls `viewModel.showCommentList(s.toString())` at once. The comment next to it says plainly that there is no delay between keystrokes, and that the view model goes back to page 1 whenever the text differs from its last search. In practice each character typed is a new, different text, so each one becomes a fresh page-1 request. The header comment at the top of the class describes the same behaviour: each non-empty change calls `showCommentList` with the whole current text.

The fix I want is a short debounce inside the activity. Each change cancels any search still waiting. A non-empty text records the current keyword and schedules a search a fixed time later. Only the last scheduled one survives a burst of typing. I will use an `android.os.Handler` on the main looper with `removeCallbacks` and `postDelayed`. It is part of the platform, the callback already runs on the main thread where `viewModel` is used, and it needs no new library. The view model could also hold the debounce, but `showCommentList` is its public entry and other screens may call it directly. Keeping the timing in the text watcher limits the change to the one place that produces keystroke-rate calls.

The `Runnable` reads a `pendingKeyword` field rather than capturing `s`. That way, whatever text was current at the last change is what gets sent. It also checks that the keyword is not empty before calling `showCommentList`, so a cleared field can never reach the server even if a callback somehow slips through. When the field becomes empty, I remove the pending callback and set `pendingKeyword` to null. The rule that clearing sends no request and leaves the previous results on screen stays as it is. The only change is that a search typed just before clearing is no longer sent.

The delay is a named constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover normal typing and short enough that the results still feel immediate. It is private and used in one place, so tuning it later is trivial. Nothing outside the activity depends on it.

A posted callback outlives the keystroke that scheduled it. If the user types and then backs out with `txtBack`, the activity finishes while a search may still be queued. Without cleanup, the `Runnable` would then call into `viewModel` after the screen is gone. So I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`. It goes right after the existing `onStart` override. The handler, keyword and runnable fields go at the end of the class beside `number`, together with the constant.

The header comment has to change because it now says each change calls `showCommentList`. I reword its first two lines to say that a change starts a short wait and the whole text is sent once typing pauses. The rest of the header, about the delete, leave and join events, is untouched. The two comments inside `onTextChanged` are rewritten for the same reason. The two new imports, `Handler` and `Looper`, sit next to `Bundle` in the same `android.os` group.

Some examples. Suppose the user types "篮球" one character at a time, less than 400 ms apart. Today that sends `showCommentList("篮")` and then `showCommentList("篮球")`. With the change, the first callback is removed when the second character arrives, and only `showCommentList("篮球")` runs, 400 ms after the last keystroke. Now suppose the user types "a" and deletes it within 400 ms. Today `showCommentList("a")` is sent at once. With the change, the empty text removes the pending callback and nothing is sent.

A test should pin down several behaviours. A burst of changes within the delay produces exactly one `showCommentList` call, carrying the final text. A change followed by clearing produces none. Destroying the activity with a search pending produces none. The existing check that the search screen is a `SportsSearchActvity` is unaffected, since the class name and its base class stay the same. `SportsActvity` still starts it the same way.

@@ -1,6 +1,6 @@
 /*
- * Search screen for sports circles. Each non-empty change to etSearch calls
- * SportsSearchMode.showCommentList with the whole current text. The view model turns bus messages
+ * Search screen for sports circles. Each non-empty change to etSearch waits for a short pause in
+ * typing, then SportsSearchMode.showCommentList gets the whole current text. The view model turns bus messages
  * into delete, leave and join events. Each observer here splits the "id,name" payload into delId
  * and delName and opens a confirmation dialog. Confirming sends circleId through the view model's
  * request(), shows the returned string with showMsgTips, and closes the dialog as soon as the
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         context = this.getApplicationContext();
@@ -63,14 +72,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the previous results stay on screen. Any
-                // other change searches at once, with no delay between keystrokes.
+                // Any search still waiting is dropped first, so only the text left after a short
+                // pause is sent. Clearing the field sends no request, so the previous results stay
+                // on screen.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
+                    pendingKeyword = null;
                     return;
                 }
-                // The full text is sent each time. The view model goes back to page 1 whenever the
-                // text differs from its last search.
-                viewModel.showCommentList(s.toString());
+                // The full text is sent once typing pauses. The view model goes back to page 1
+                // whenever the text differs from its last search.
+                pendingKeyword = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -268,4 +281,18 @@
 
     private int number;
 
+    /** Pause after the last keystroke before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text to search when the pause ends; null once the field is cleared. */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                viewModel.showCommentList(pendingKeyword);
+            }
+        }
+    };
+
 }
